A click-only field whose value is wrong or missing looks just like a valid one, while an ordinary field with `isError` set turns to the error colour. Make click-only fields show their error state too, so users can see which pick still needs attention.

`TextField` already receives `isError`, but the colours passed beside it undo the flag for a `clickOnly` field. Such a field uses the disabled colours, which is why the present code overrides `disabledTextColor` with the enabled text colour. In Material's `TextFieldColors`, the disabled state is tested before the error state when the indicator, label and trailing icon colours are chosen. With only `disabledTextColor` overridden, those three parts keep their faded disabled colours whatever `isError` says.

I want the error state to come through the colours, because that is where it gets lost. Making the field enabled and read-only would also bring the error colours back, but an enabled text field handles taps itself, which would probably get in the way of the click carried by the modifier. So I keep the field as it is and, when `clickOnly` and `isError` are both true, set `disabledIndicatorColor`, `disabledLabelColor` and `disabledTrailingIconColor` to `MaterialTheme.colors.error`. That is also the default error colour for these parts in an enabled field, so both sorts of field match. This needs an import of `MaterialTheme`.

Take `clickOnly = true` and `isError = true` under the default light palette. Today the indicator line is a faded `onSurface`; with the new colours it is the palette's error red, `0xFFB00020`. With `clickOnly = true` and `isError = false`, the colours still override only `disabledTextColor`, so a valid pick looks as it does now. With `clickOnly = false`, the plain `textFieldColors()` is still used in either error state.

The value text keeps its normal colour during an error, because an enabled field does not recolour its text either. A label or icon that sets its own colour will probably keep it, since these colours only supply the default for the content. A test should render the four combinations of `clickOnly` and `isError`, and check that the indicator takes the error colour whenever `isError` is true and never when it is false. Callers that already pass both flags as true will see the new colours without changing anything, which is the intended effect.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -52,9 +53,19 @@
         isError = isError,
         keyboardOptions = KeyboardOptions(keyboardType = keyboard(keyboardType)),
         singleLine = true,
-        colors = if (clickOnly) TextFieldDefaults.textFieldColors(
-            disabledTextColor = TextFieldDefaults.textFieldColors().textColor(true).value,
-        ) else TextFieldDefaults.textFieldColors(),
+        colors = when {
+            // The library lets disabled win over the error, so the disabled colours carry the error here.
+            clickOnly && isError -> TextFieldDefaults.textFieldColors(
+                disabledTextColor = TextFieldDefaults.textFieldColors().textColor(true).value,
+                disabledIndicatorColor = MaterialTheme.colors.error,
+                disabledLabelColor = MaterialTheme.colors.error,
+                disabledTrailingIconColor = MaterialTheme.colors.error,
+            )
+            clickOnly -> TextFieldDefaults.textFieldColors(
+                disabledTextColor = TextFieldDefaults.textFieldColors().textColor(true).value,
+            )
+            else -> TextFieldDefaults.textFieldColors()
+        },
     )
 }
 
